Push messages that carry their text in the notification part rather than in the data part lose that text when they arrive while the app is running. The listener gets the app name and an empty body, or a notification with only the app name is posted. A data "title" sent as an empty string also gives an empty heading. The text the sender supplied should be used wherever it is in the message, and the app name should be used only when no title is given at all. The issue to open should still come from the data part.

At present onMessageReceived reads everything from remoteMessage.getData(). The title is data.get("title") when that is not null, and getString(R.string.app_name) otherwise. The message is data.get("message") as it stands. Both go to the listener on the main looper, or to postNotification when there is no listener or it declines. Nothing looks at the notification part of the RemoteMessage.

That matters because of how FCM delivers messages. A message sent with a notification block (title and body) and a data block is shown by the system tray while the app is in the background. When the app is in the foreground, the same message comes through onMessageReceived instead. In that case getData() holds only the data keys, such as "issueID", and the title and body are in remoteMessage.getNotification(). The current code never reads them.

Take a message with notification title "New issue", body "Issue 42 was opened" and data {issueID: "42"}. Today, with the main screen in front, the listener is called with ("42", app name, null). Otherwise a notification is posted with the app name as heading and no content text. With the new lines the listener gets ("42", "New issue", "Issue 42 was opened"), and a posted notification shows the same text. A second case is data {issueID: "7", title: "", message: "Closed"}. Today the heading is an empty string, because the null check lets "" through. With the new lines it becomes the app name.

The fix belongs in onMessageReceived, where title and message are worked out. I read remoteMessage.getNotification() once. It is null when the message has no notification part, so each use has to check for that. The lookup order is the same for both texts: the data value if it is neither null nor empty, then the notification value under the same condition, then a fallback. The fallback is the app name for the title and null for the message. A small private static helper, textOf, holds that order so the two lines cannot drift apart. Data stays first on purpose. Senders that put the text in data today keep getting exactly what they send. The notification part only fills gaps.

I could also try to merge the notification part into the data map, or override handleIntent to read the raw extras. Both are heavier, depend on how the library lays out its intent, and would touch the path the Robolectric test drives by starting the service with an intent. A plain fallback inside onMessageReceived keeps the flow and the threading as they are. Reading happens on the messaging thread, and the final locals are handed to the main-looper Runnable as before.

"issueID" still comes only from data. The notification block has no place for it, and FragmentChangeActivity receives it as the "issueID" extra, so nothing changes for opening an issue. The notification id and PendingIntent request code are still derived from issueID. Because of that, two messages for the same issue still replace each other, and messages without an issueID still share id 0.

There is one deliberate change in behaviour beyond the fallback. Empty strings now count as missing. An empty data title gives the app name instead of a blank heading. An empty data message with no notification body gives null instead of "". NotificationCompat treats a null content text as no text, so a posted notification looks the same. A listener now sees null there, and NotificationManager.onNotificationReceived probably already copes with null, because a message without a "message" key gives null today. I still need to check that it does not rely on "" specifically. I am updating the listener interface's Javadoc to say that the title is never null or empty and that the message may be null. I am also updating the class comment to say the texts may come from the notification part.

The tests should pin down four cases. First, a message with only a notification part and an "issueID" in data reaches the listener with the notification title and body. Second, a message with both data and notification texts uses the data texts. Third, an empty data title with no notification title gives the app name. Fourth, a message with no text at all gives the app name and a null message, which matches today's result for that case. A fifth check should post a notification with no listener set and confirm that the content title and text are the notification part's values.

Nothing else in the file needs to change. postNotification already takes the texts as plain strings and does not care where they came from. The listener methods and their names stay, so FragmentChangeActivity and NotificationManager compile and behave as before, apart from the clearer texts they now receive.

@@ -18,7 +18,9 @@
 
 /**
  * Receives the push messages about new issues. A message's data: "issueID" (the issue to open),
- * "title" and "message" (the text shown). The app's listener shows it in the app while the main
+ * "title" and "message" (the text shown). When the data has no (or an empty) "title" or "message",
+ * the title and body of the message's notification part are used instead, and a missing title
+ * falls back to the app name. The app's listener shows it in the app while the main
  * screen is in front; otherwise a notification is posted that opens the main screen with the
  * "issueID" extra.
  */
@@ -28,6 +30,9 @@
 
     public interface OnNotificationReceivedListener {
         /**
+         * @param issueID the issue to open, may be null
+         * @param title   the heading, never null or empty
+         * @param message the text shown, may be null
          * @return true when the message was shown in the app, false when a notification is to be
          * posted instead
          */
@@ -47,9 +52,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        // messages sent with a notification part carry their text there, not in the data
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         final String issueID = data.get("issueID");
-        final String title = data.get("title") != null ? data.get("title") : getString(R.string.app_name);
-        final String message = data.get("message");
+        final String title = textOf(data.get("title"),
+                notification != null ? notification.getTitle() : null, getString(R.string.app_name));
+        final String message = textOf(data.get("message"),
+                notification != null ? notification.getBody() : null, null);
         final Context context = getApplicationContext();
         // the listener works with the main screen's views
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -57,6 +66,20 @@
                 postNotification(context, issueID, title, message);
             }
         });
+    }
+
+    /**
+     * @return the data text if it is neither null nor empty, else the notification text under the
+     * same condition, else the fallback
+     */
+    private static String textOf(String dataText, String notificationText, String fallback) {
+        if (dataText != null && !dataText.isEmpty()) {
+            return dataText;
+        }
+        if (notificationText != null && !notificationText.isEmpty()) {
+            return notificationText;
+        }
+        return fallback;
     }
 
     private static void postNotification(Context context, String issueID, String title, String message) {
